Users almost always reach the de-watermark screen right after copying a share text from a video app, yet the input field opens empty. They have to long-press and paste by hand, and a tap on the parse button with nothing typed only shows the error. When the screen comes into focus with an empty field and the clipboard holds text, that text should be filled in automatically. The same text should not be offered again once the user has cleared or parsed it, and the video address the screen itself copied should never come back as input.

Today the screen waits for the user to type or paste into `textInputEditText`. `parseInput` reads that field, and if it is empty it sets the `error_de_watermark1` message on `textInputLayout` and stops. The clipboard is touched only in `copyVideoUrl`, which writes `video_url` to it. Nothing ever reads the clipboard, even though the screen's whole job is to take a copied share text and run it through `LinkUtils.extractUrl` and the parser registry.

I want the screen to offer the clipboard contents when it gains window focus and the field is empty. I choose focus over `onResume` on purpose. Newer Android versions only let the app in the foreground with input focus read the clipboard, and at `onResume` time the window may not have focus yet, so `getPrimaryClip` can come back null. `onWindowFocusChanged(true)` also fires when the user returns from the video app after copying, which is exactly the moment this is useful.

The lookup goes into its own private method, `prefillFromClipboard`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, which needs a new `android.content.Context` import. I do not reuse the service-name expression that `copyVideoUrl` uses. The standard constant is the documented way to reach the service, and the new code should not depend on what that other expression yields. The method returns quietly at each step that finds nothing. That covers no manager, no primary clip, a clip with no items, and text that is empty after `coerceToText` and `trim`. `coerceToText` handles clips that carry a URI or intent instead of plain text. The whole read sits in a `try` with an empty `catch`, the same way the file's other clipboard and dialog code swallows failures. A clipboard hiccup must never break the screen.

Left alone, two cases would make this annoying. The first is repetition. If the user clears the field and switches apps and back, the same clip would be pasted again and again. So I keep a private `lastClipboardText` field, starting as an empty string, and skip any clip equal to it. The second is the screen's own output. After the copy button runs, the clipboard holds `video_url`. Offering the direct video address as a share link to parse makes no sense, so a clip equal to `video_url` is skipped as well. `video_url` starts as an empty string and a clip that reaches that comparison is never empty, so the check cannot trigger before a video has been parsed.

`parseInput` also records what it parses. Right after it reads `shareinfo` from the field, it stores the trimmed value in `lastClipboardText`. If the user pasted a share text by hand, parsed it, then cleared the field and came back, the same text is not pushed back in. Nothing else in `parseInput` changes. The extraction, the parser choice, the disposables and the error path are the same as before.

Once a clip is accepted, the method stores it as `lastClipboardText`, puts it in the field with `setText`, and moves the cursor to the end with `setSelection`. `setText` triggers the existing `TextWatcher`, whose `beforeTextChanged` clears any error shown on `textInputLayout`. That is the right outcome, because the field now has content. The prefill never starts a parse by itself. The user still taps the parse button, so nothing is sent to `LinkUtils.resolveUrl` without consent.

Here is an example. Suppose the clipboard holds " watch this clip " and the field is empty. Today the screen shows an empty field, and tapping parse shows the error. With the change, the field reads "watch this clip" with the cursor at the end. If the user clears it and refocuses the window, it stays empty, because the clip equals `lastClipboardText`. In a second example the user parses a video and taps copy, so the clipboard holds `video_url`. When they clear the field and return to the screen, it stays empty.

A test should pin down four things. An empty field is filled from a text clip when focus is gained. A non-empty field is never overwritten. A clip equal to the last offered or parsed text is ignored. A clip equal to `video_url` is ignored. It should also check that losing focus does nothing.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +98,8 @@
     @BindView(R.id.webview)
     public KWebView webView;
     public String video_url = "";
+    // Text already offered to or parsed from the input, so the clipboard does not push it back in
+    private String lastClipboardText = "";
 
     @Override
     @SuppressLint("SimpleDateFormat")
@@ -178,6 +181,7 @@
         if (!TextUtils.isEmpty(this.textInputEditText.getText())) {
             AppUtils.showLoadingDialog(this);
             String shareinfo = String.valueOf(this.textInputEditText.getText());
+            this.lastClipboardText = shareinfo.trim();
             String url = LinkUtils.extractUrl(shareinfo);
             Objects.requireNonNull(this.parserFactory);
             // Pick the parser of the first entry whose keyword occurs in the link
@@ -254,6 +258,43 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            prefillFromClipboard();
+        }
+    }
+
+    /** Offer copied share text to an empty input, unless it was offered already or is our own result. */
+    private void prefillFromClipboard() {
+        if (!TextUtils.isEmpty(this.textInputEditText.getText())) {
+            return;
+        }
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) {
+                return;
+            }
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String clipText = text.toString().trim();
+            if (clipText.isEmpty() || clipText.equals(this.lastClipboardText) || clipText.equals(this.video_url)) {
+                return;
+            }
+            this.lastClipboardText = clipText;
+            this.textInputEditText.setText(clipText);
+            this.textInputEditText.setSelection(clipText.length());
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.compositeDisposable.clear();
